A saved id-to-lindId pair can never be forgotten: once a download is recorded, its pair stays in the store for good, even if the download is later deleted. Callers should be able to drop the pair for one id. Other pairs must keep their content and order, an unknown id must change nothing, and looking up a forgotten id should give the usual empty string.

The pairs under SAVE_DATA_KEY are written when a download task is registered, since the download controller calls saveData with the task id and the video's id. Nothing takes a pair back out. The list therefore only grows, and getLindIdById keeps answering for downloads that may no longer exist. What is missing is a removal for a single id, so I add removeSaveData(int id), taking the same int that saveData takes.

To remove a pair I need its position, and containsSaveData only says whether one exists. Its loop already compares ci.getId() with String.valueOf(id), which is exactly the match I want, so I move that loop into indexOfSaveData and let containsSaveData test the result against -1. Writing a second loop inside the removal would leave two definitions of "same id" that could drift apart. Blanking the lindId instead of removing the entry is also wrong: containsSaveData would still report the id as present, and the list would still grow.

Take a list holding id "7" with lindId "31" and id "9" with lindId "44". Today containsSaveData(9, list) returns true at the second entry and containsSaveData(5, list) returns false. With the new lines the index is 1 in the first case and -1 in the second, so the answers are the same, and an empty list still gives false. removeSaveData(7) finds index 0, removes that entry and writes back a list with only "9", after which getLindIdById("7") returns an empty string and getLindIdById("9") still returns "44". removeSaveData(5) returns before any write.

Two edges need care. If nothing is stored, the string is empty and must not be parsed, so the method does nothing. If the removed pair is the last one, I store an empty string rather than an empty JSON array, because an empty string is already what the reads use as their default for "nothing saved". Since index is an int, saveDataList.remove(index) removes by position and not by object, which is what I need. Only the first match goes; I rely on ids being unique in the list, which should hold as long as pairs are only added for new ids.

Existing callers are unaffected, because nothing is removed until someone calls the new method. Whoever does call it should know that the video screen passes the result of getLindIdById to Integer.parseInt, which throws on an empty string. The removal therefore belongs where a download is really deleted, not while it can still be opened, and wiring it in there is a separate step. Tests should pin down removal from the middle of a list with the order kept, an unknown id leaving the stored text unchanged, removal on an empty store, and removing the last pair followed by a fresh save of the same id with another lindId.

@@ -23,17 +23,24 @@
     private static String SAVE_INFO_KEY = "save_info";
 
     /**
-     * Linear scan comparing each stored id, held as a string, with the decimal text of id; false
-     * for an empty list.
+     * True when indexOfSaveData finds a pair with this id; false for an empty list.
      */
     public static boolean containsSaveData(int id, List<SaveDataBean> saveDataList) {
+        return indexOfSaveData(id, saveDataList) != -1;
+    }
+
+    /**
+     * Linear scan comparing each stored id, held as a string, with the decimal text of id; returns
+     * the index of the first match, or -1 when there is none.
+     */
+    public static int indexOfSaveData(int id, List<SaveDataBean> saveDataList) {
         for (int j = 0; j < saveDataList.size(); j++) {
             SaveDataBean ci = saveDataList.get(j);
             if (ci.getId().equals(String.valueOf(id))) {
-                return true;
+                return j;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -133,6 +140,27 @@
     }
 
     /**
+     * Drops the pair with this id and keeps the others in order; does nothing when no pair matches.
+     * Once the last pair is gone an empty string is stored, which reads as nothing saved.
+     */
+    public static void removeSaveData(int id) {
+        String saveDataJson = SPUtils.getInstance("sp_name")
+                .getString(SAVE_DATA_KEY, "");
+        if (StringUtils.isNotEmpty(saveDataJson)) {
+            List<SaveDataBean> saveDataList = GsonUtil.fromJsonArray(saveDataJson,
+                    SaveDataBean.class);
+            int index = indexOfSaveData(id, saveDataList);
+            if (index == -1) {
+                return;
+            }
+            saveDataList.remove(index);
+            String data = saveDataList.isEmpty() ? "" : GsonUtil.toJsonList(saveDataList);
+            SPUtils.getInstance("sp_name")
+                    .put(SAVE_DATA_KEY, data);
+        }
+    }
+
+    /**
      * Returns the lindId of the first pair with this id, or an empty string when nothing is stored
      * or no pair matches.
      */
